An app that embeds the SDK has no way to learn when the task service will next retry its waiting work. The service stores the alarm time and checks whether an alarm is still pending, but only answers yes or no, and only to itself. A status screen or support tool therefore cannot show "next attempt at…".

Please let callers ask for it with a static `getNextRetryTime(context)` on the service. It should give the wall-clock time in milliseconds, or -1 when no retry is scheduled, including when the stored time has passed. Retry scheduling itself must behave as it does today.

The knowledge a caller wants already exists, but it is locked inside `isAlarmScheduled`. That method looks up the alarm's `PendingIntent` with `FLAG_NO_CREATE`, then reads `KEY_RETRY_TIMEOUT` from `TaskDataStore` and requires it to be later than the present. It has the exact time in hand and reduces it to a boolean. It is also a private instance method, and although it takes a `Context` it reads the store through `this`, so nothing outside a live service can use it.

The retry scheduling code shows the same awkwardness from the other side. It asks `isAlarmScheduled(this)`, and on a yes reads `KEY_RETRY_TIMEOUT` a second time to compare it with the new wait. It then guards against a stored value of -1, which a positive answer has just ruled out, because -1 is never later than the present. One lookup that returns the time serves both this code and an outside caller.

So I turn the body of the check into a public static `getNextRetryTime` that returns the time or -1, and keep `isAlarmScheduled` as a one-line question on top of it. The tempting shortcut is to expose the stored number directly, but that is wrong: the stored time can lie in the past once the alarm has fired, and a stored time alone does not prove that a `PendingIntent` exists. Both conditions have to stay together, and keeping them in one method means the public answer and the scheduler's own view cannot drift apart. -1 is the natural "none" value, since the store already uses it as the default for this key.

Take a stored time of 1,000,600,000 with the clock at 1,000,000,000 and the `PendingIntent` present. Today the check yields true and the time is dropped; the new method returns 1,000,600,000. If the clock reads 1,000,700,000 instead, today's check yields false, and the new method returns -1 even though the `PendingIntent` may still exist. The comparison remains strict, so a stored time exactly equal to the present also counts as nothing scheduled.

The scheduler reaches the same decisions with those numbers. At 1,000,000,000 a wait of 45 seconds gives 1,000,045,000, which is earlier than 1,000,600,000, so the alarm is replaced; a wait of 900 seconds gives 1,000,900,000 and the existing alarm stays. When nothing is pending, the value is -1 and the code takes the branch that schedules straight away, as it does now. Inside the first branch the time can no longer be -1, so that half of the condition goes, along with the sentence in the comment that explains it. Reading the value once also closes the small gap in which the store could change between the check and the read.

One case deserves a plain statement for callers. When no task is waiting, the scheduler puts the stored alarm time back to -1 and schedules nothing, yet an alarm set earlier is not cancelled at that point. The new method then says -1 although the service may still be started once more. I think that is the right answer to "when is the next retry", because no retry is waiting, but it belongs in the comment there. Cancelling the old alarm would alter when the service runs, which is a separate decision.

The method must work from any `Context`, so the store is now reached through the parameter. For the service's own calls that parameter is `this`, so nothing shifts there. `P2MSDK` calls `clearQueue`, and whether a retry time should still be reported after that probably depends on how the SDK restarts its work afterwards; that still has to be checked, and I leave it alone.

Tests should pin down four answers: no `PendingIntent` gives -1 whatever is stored, a future time comes back unchanged, a past or equal time gives -1, and a stored -1 gives -1. A scheduling test with an alarm 600 seconds away should confirm that a 45-second wait replaces it and a 900-second wait does not.

@@ -553,7 +553,8 @@
         // schedule next retry
         if (min_retry_delay == Integer.MAX_VALUE) {
             // When no task is waiting, the stored retry statistics and alarm time go back to -1
-            // and nothing is scheduled here.
+            // and nothing is scheduled here. getNextRetryTime then returns -1 as well, even if an
+            // alarm set earlier is still due.
             min_retry_delay = 0;
 
             TaskDataStore.getInstance(this).setInt(TaskDataStore.KEY_RETRY_COUNT, -1);
@@ -568,16 +569,15 @@
             }
 
             // if alarm is already scheduled, check if retry can be shortened
-            if (isAlarmScheduled(this)) {
-                long timeoutMillis = TaskDataStore.getInstance(this).getLong(TaskDataStore.KEY_RETRY_TIMEOUT, -1);
+            long timeoutMillis = getNextRetryTime(this);
+            if (timeoutMillis != -1) {
                 Logger.d(LOG_TAG,"TaskBaseService, alarm is already active and scheduled to" + timeoutMillis);
 
                 long absolute = secondsFromNowMillis(min_retry_delay);
 
                 // A pending alarm is replaced only when the new time is earlier. For example, an
-                // alarm due in 600 s gives way to a 45 s wait but not to a 900 s one. A stored
-                // time of -1 (unknown) is replaced.
-                if (timeoutMillis == -1 || absolute < timeoutMillis) {
+                // alarm due in 600 s gives way to a 45 s wait but not to a 900 s one.
+                if (absolute < timeoutMillis) {
                     Logger.d(LOG_TAG, "TaskBaseService, ScheduleRetry in seconds:" + min_retry_delay + ", in absolute time: " + absolute);
                     scheduleAlarm(this, min_retry_delay);
                 }
@@ -614,28 +614,29 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the pending alarm restarts this service
+     * to retry its tasks, or -1 if no retry is scheduled.
+     *
      * FLAG_NO_CREATE only looks up an existing PendingIntent. Because one can still exist after
      * its alarm has fired, the stored alarm time must also lie in the future.
      */
-    private boolean isAlarmScheduled(Context context) {
-        boolean scheduled = false;
-
+    public static long getNextRetryTime(Context context) {
         Intent intent = new Intent(context, TaskBaseService.class);
         PendingIntent pendingIntent = PendingIntent.getService(context, ALARM_REQUEST_CODE,
                 intent, PendingIntent.FLAG_NO_CREATE);
 
-        if (pendingIntent != null) {
-            scheduled = true;
-        }
-
-        if (scheduled) {
-            long timeoutMillis = TaskDataStore.getInstance(this).getLong(TaskDataStore.KEY_RETRY_TIMEOUT, -1);
-            long present = secondsFromNowMillis(0);
-
-            scheduled = timeoutMillis>present;
-        }
-
-        return scheduled;
+        if (pendingIntent == null) {
+            return -1;
+        }
+
+        long timeoutMillis = TaskDataStore.getInstance(context).getLong(TaskDataStore.KEY_RETRY_TIMEOUT, -1);
+        long present = secondsFromNowMillis(0);
+
+        return (timeoutMillis > present) ? timeoutMillis : -1;
+    }
+
+    private boolean isAlarmScheduled(Context context) {
+        return getNextRetryTime(context) != -1;
     }
 
     /**
